The weekly completion chart is only checked one step into the past, and every day that shows up there has a single completion. Nothing tells us that a second step back reaches the week before last, that several tasks finished on the same day add up, or that a completion on the last day of a past week lands in that week and not the following one. Please cover these cases, and let an individual test place additional completions of its own. The tasks saved for the existing tests, and what those tests check, should stay as they are.

Today `open()` takes no arguments and always saves the same rows: one done Garden task on day 1, and done Books tasks on days 0, 3, -6 and 7. The stepping test clicks `settingsButton` once, waits for new chart data, and expects the title to run from day -7 to day -1 with a single nonzero point for day -6. That is the whole of the past that these lines exercise.

Three mistakes in the screen could get past this. A second click might not move the week any further, because nothing clicks twice. The chart might mark a day as done or not done instead of counting, because no two of these completions share a day. The end of a past week might also be off by one, because the only past completion, on day -6, is the second day of its week and not at either edge. All three can be caught with completions older than day -6, and the saved tasks contain none.

The simplest way to get them would be to add more days to the fixed Books call, but every test that opens the screen would then receive them. Other tests probably assert exact totals of done tasks, so they would have to change for the sake of a case they do not care about. Instead I give `open` a vararg of extra completion days, which it spreads into the Books call. A plain `open()` passes an empty array and saves exactly days 0, 3, -6 and 7 as before. Calling `save` directly from the new test is no better, because it also inserts a category each time, and a second Books row would muddy the setup.

The new test steps back twice, so the click and the wait are needed three times in total. I move them into a `stepBack` extension on `StatisticActivity`. It reads the current chart data afresh on each call, which matters: if the second wait compared against the data from before the first click, it would pass at once and the assertions could read the wrong week. The title text is also needed for two different weeks, so `weekTitle` builds it from the week's first day. `weekTitle(-7)` formats day -7 and day -1 with the same `dd/MM` pattern and default locale that the stepping test uses now, so its expectation is unchanged.

For the new case I save extra completions on day -13 twice and on day -8 once. After one step the shown week is day -7 to day -1, and the nonzero points must still be only day -6 with 1. Day -8 is the day just before that week, so this assertion catches a range that starts too early.

After the second step the title must run from day -14 to day -8, and the nonzero points must be day -13 with 2 and day -8 with 1. Day -8 is now the last day of the week, so a range that ends too early would lose it. Day -13 and day -6 fall on the same weekday and therefore share an x label, which makes the value important: a chart that stayed on the previous week would show 1 under that label, and so would a chart that only marks days as done. The expected 2 rules out both.

With the present setup the same two steps would prove little. No completion is older than day -6, so the week from day -14 to day -8 would have no nonzero point, and an empty result cannot tell a correct count from a missing one.

What I am inferring is the screen's own behaviour: that it sums completions per day and treats the last day of the week as inside it. The title range and a chart of weekly completions both point that way, but it still has to be confirmed by running the new test. If it fails, that is a finding about the screen, and the expectation should not be loosened to fit.

@@ -4,6 +4,7 @@
  * statistics button, builds the screen from that intent and waits until both charts have data. day
  * gives midnights counted from this week's first day, so completion dates fall inside, before or
  * after the shown week. perDay reads the line chart back as x label to y value.
+ * stepBack moves the screen to the week before the shown one.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -64,12 +65,15 @@
         return (0 until set.entryCount).associate { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) to set.getEntryForIndex(it).y }
     }
 
-    /** Saves the tasks, then opens the screen as the home screen's statistics button does. */
-    private fun open(): StatisticActivity {
+    /**
+     * Saves the tasks, then opens the screen as the home screen's statistics button does. Each day
+     * in [moreDoneOn] adds one more done Books task.
+     */
+    private fun open(vararg moreDoneOn: Long): StatisticActivity {
         // Garden has 2 open tasks and 1 done on day 1. Books has 1 open task and tasks done on
-        // days 0, 3, -6 and 7.
+        // days 0, 3, -6 and 7, besides those the test asks for.
         save("Garden", 2, day(1))
-        save("Books", 1, day(0), day(3), day(-6), day(7))
+        save("Books", 1, day(0), day(3), day(-6), day(7), *moreDoneOn)
         val home = Robolectric.buildActivity(NewDummyActivity::class.java).setup().get()
         // The home screen's backButton is the one that starts the statistics screen, and its
         // intent is reused to build that screen.
@@ -79,6 +83,21 @@
         val activity = Robolectric.buildActivity(StatisticActivity::class.java, intent).setup().get()
         waitFor { (activity.binding.pieChart as PieChart).data != null && (activity.binding.lineChart as LineChart).data != null }
         return activity
+    }
+
+    /** Steps back one week and waits until the line chart has that week's data. */
+    private fun StatisticActivity.stepBack() {
+        val shown = (binding.lineChart as LineChart).data
+        // settingsButton steps back one week, and the identity check waits until a new chart data
+        // object replaces the shown one.
+        binding.settingsButton.performClick()
+        waitFor { (binding.lineChart as LineChart).data !== shown }
+    }
+
+    /** The title of the week whose first day is [firstDay] days after this week's first day. */
+    private fun weekTitle(firstDay: Int): String {
+        val format = SimpleDateFormat("dd/MM", Locale.getDefault())
+        return format.format(day(firstDay)) + " - " + format.format(day(firstDay + 6))
     }
 
     @Test
@@ -107,16 +126,26 @@
     fun steppingBackAWeekShowsThatWeeksCompletionsAndRange() {
         val activity = open()
 
-        val shown = (activity.binding.lineChart as LineChart).data
-        // settingsButton steps back one week, and the identity check waits until a new chart data
-        // object replaces the shown one.
-        activity.binding.settingsButton.performClick()
-        waitFor { (activity.binding.lineChart as LineChart).data !== shown }
+        activity.stepBack()
 
-        val format = SimpleDateFormat("dd/MM", Locale.getDefault())
         // The title spans day -7 to day -1 as dd/MM, and in that week only day -6 had a
         // completion.
-        assertEquals(format.format(day(-7)) + " - " + format.format(day(-1)), activity.binding.titleText.text.toString())
+        assertEquals(weekTitle(-7), activity.binding.titleText.text.toString())
         assertEquals(mapOf(dayName(day(-6)) to 1f), activity.perDay().filterValues { it > 0f })
     }
+
+    @Test
+    fun steppingBackTwiceAddsUpTheCompletionsOfTheWeekBeforeLast() {
+        val activity = open(day(-13), day(-13), day(-8))
+
+        activity.stepBack()
+        // Day -8 is the day before this week starts, so it must not show yet.
+        assertEquals(mapOf(dayName(day(-6)) to 1f), activity.perDay().filterValues { it > 0f })
+
+        activity.stepBack()
+        // Day -13 has the same label as day -6 but two completions, and day -8 is the last day of
+        // the week.
+        assertEquals(weekTitle(-14), activity.binding.titleText.text.toString())
+        assertEquals(mapOf(dayName(day(-13)) to 2f, dayName(day(-8)) to 1f), activity.perDay().filterValues { it > 0f })
+    }
 }
